Loading workout details is slower than it needs to be. Calls to getWorkout run strictly one at a time, and each one holds up the next for its whole server round trip, so opening several workouts together costs the sum of their waits. Requests for different workouts should be able to overlap, which means they may finish in a different order than they started. Parsing of workout details should still happen one at a time. The read calls should also stop rebuilding the whole address for each value they fill in. Addresses sent, results and failures on missing arguments must stay as they are.

The first thing I look at is getWorkout, because it is declared static synchronized. That puts the monitor of the class around everything the method does: reading the brand, building the address, executeRequest, and parsing. Building and parsing are local work, but executeRequest waits on a server. While one thread waits there, every other thread that wants a different workout is parked at the method entry and has not even sent its request.

An example makes the cost concrete. Suppose two threads ask for workouts 41 and 42 of person abc at the same moment, and assume for illustration that a round trip takes two seconds. Today the second thread enters only once the first has returned, so its answer arrives after about four seconds. If the lock does not cover the round trip, both requests are in flight together and both answers arrive after about two. The gain grows with the number of overlapping calls, and with a single caller nothing changes.

I have to ask what the lock protects. The arguments, the StringBuilder and the HttpGet are all local to a call, so they need no protection. The brand lookup through GymConfig and the call to executeRequest are made in exactly the same way by the four aggregate methods, which take no lock at all. Those paths can therefore already run beside each other and beside a getWorkout call, so dropping the lock around them here introduces no new kind of concurrency.

The one step in getWorkout that the aggregate methods do not share is WorkoutMapper.parseWorkout; they use parseWorkoutAggregate instead. It is possible that the parser keeps static state and that this is why the method was synchronized in the first place. I would have to check the mapper to know. Rather than rest the change on a guess, I keep parsing serialized in a block on WorkoutProxy.class, the same monitor the method uses today. Parsing an answer already in memory is probably short next to a round trip, so that costs little.

Removing the lock entirely would be simpler to read, but it would trade a known property for an unknown one. If somebody later confirms that parseWorkout is free of shared state, the small block can go too. The put into the response map can sit outside the block, because the map is what this call got back from executeRequest, and the aggregate methods already write into theirs without any lock.

The second cost is how the read addresses are made, and I want to be honest about its size: it is small next to network time. Still, it sits on every read except the one for categories. The aggregate methods start from a template with four placeholders and call replace four times. Each call scans the string and produces a new copy, and only after that is the finished path appended to a StringBuilder that was there from the start. The builder could have taken the pieces directly.

Take the weekly call with person abc, end date 20140305 and count 7. The present lines make one string with abc filled in, a second with the date, a third with the count and a fourth with the interval, then copy the last one behind the base address. The path is /np/exerciser/abc/workouts?endDate=20140305&interval=week&intervalCount=7&filter=all. Appending the fixed pieces and the values in reading order yields the same characters with no intermediate strings.

For a single workout the pattern is the same but shorter. With abc and 42 the present code goes through /np/exerciser/abc/workout/{workoutid} before reaching /np/exerciser/abc/workout/42. The new code appends the exerciser segment, abc, the workout segment and 42. Since the base address is already in the builder, I ask for the remaining capacity once so that the buffer grows at most one time.

There is a trap in the switch from replace to append. String.replace throws a NullPointerException when the replacement is null, whereas StringBuilder.append quietly writes the word null. A missing person id would then turn into a real request for a person called null instead of failing at once. This is reachable, since WorkoutTask takes both ids from a parameter map and a lookup there can come back empty. Computing the capacity calls length() on each argument first, so a null still throws before any request is sent. I put a comment there so that nobody tidies the line away as a mere optimisation.

The four aggregate methods differ in this part only by the interval value, so one private helper that appends the shared path is enough, with each method passing its own constant. I leave the rest of the four methods as they are. Folding them into a single method would be a tidy-up with no effect on speed, and it would blur what this work is for. The public signatures stay the same, so the tasks that pass a formatted date and a results count keep compiling and get the same addresses.

The placeholder for the person id has to remain, because the two upload paths are still filled by replacement. I do not convert those. They perform one replacement each, for something a user does deliberately and probably rarely, so they are not on the path that matters. The placeholders for the workout id, end date, interval and count lose their last use and give way to the fixed pieces of the address. The comments that talk about tokens and braces would become false, so they change along with them.

One theoretical difference remains. Chained replacement would also fill a placeholder that happened to occur inside a value, so a person id containing the text {end} would come out altered. Appending never looks inside a value. No sensible id or date contains such braces, so I accept that. The values still go in raw, without any encoding, exactly as before, and the helper's comment says so.

What a caller can notice is ordering. Two getWorkout calls from different threads can now complete in either order, and the server can see them at the same time. Each call returns its own map to its own thread, so a caller matching results to requests is unaffected. Within one call the sequence is unchanged: build, request, check for status 200, parse, store, return. A null response still skips the parsing and is returned as null.

For tests I would pin the exact address for one workout and for each of the four intervals, with the values above, because the order of the query parameters and the fixed filter are easy to disturb. A null in any argument should throw without a request being sent. For the lock, I would let one getWorkout call block inside a stubbed request and assert that a second one reaches its own request before the first is released. That fails on the present code and needs no timing threshold.

@@ -34,27 +34,32 @@
 public class WorkoutProxy extends GalaxyProxy {
   
   /**
-   * Both tokens must be replaced before the request is sent; any token left unreplaced stays in
-   * the URL as literal braces.
-   */
-  private static final String GET_WORKOUT = "/np/exerciser/{uuid}/workout/{workoutid}";
+   * Start of the workout GET paths; the person id follows it directly.
+   */
+  private static final String EXERCISER_PATH = "/np/exerciser/";
+  /**
+   * Stands between the person id and the workout id.
+   */
+  private static final String WORKOUT_PATH = "/workout/";
+  /**
+   * Placeholder for the person id in the POST paths, which are filled by replacement.
+   */
   private static final String UUID_PARAM = "{uuid}";
-  private static final String WORKOUTID_PARAM = "{workoutid}";
-  
-  /**
-   * All four aggregate calls share this template and differ only in the interval value; filter=all
-   * is fixed.
-   */
-  private static final String GET_WORKOUTS = "/np/exerciser/{uuid}/workouts?endDate={end}&interval={interval}&intervalCount={intervalcount}&filter=all";
-  private static final String END_DATE_PARAM = "{end}";
+  
+  /**
+   * All four aggregate calls share these pieces and differ only in the interval value; filter=all
+   * is fixed. See appendWorkoutsPath for the order in which they are joined.
+   */
+  private static final String WORKOUTS_PATH = "/workouts?endDate=";
+  private static final String FILTER_QUERY = "&filter=all";
   /**
    * This pattern matches what getDateFormat produces, so endDate should be given in the same form.
    * Example: 5 March 2014 becomes 20140305.
    */
   private static final String DATE_FORMAT = "yyyyMMdd";  
-  private static final String INTERVAL_PARAM = "{interval}";
-  /**
-   * One of these four values fills {interval}, and each aggregate method picks one.
+  private static final String INTERVAL_QUERY = "&interval=";
+  /**
+   * One of these four values follows INTERVAL_QUERY, and each aggregate method picks one.
    */
   private static final String INTERVAL_SINGLE = "single";
   private static final String INTERVAL_DAY = "day";
@@ -66,9 +71,9 @@
   private static final String GET_CATEGORIES = "/np/workout/categories";
   
   /**
-   * Placeholder for the number of intervals counted back from endDate.
-   */
-  private static final String INTERVAL_COUNT_PARAM = "{intervalcount}";  
+   * Precedes the number of intervals counted back from endDate.
+   */
+  private static final String INTERVAL_COUNT_QUERY = "&intervalCount=";
   
   /**
    * The trailing slash is part of the path sent to the server.
@@ -89,32 +94,63 @@
    * @return A {@code Map} containing the response data from the server, or null if the request returned none. 
    * See {@link WorkoutMapper#parseWorkout(Map)} for a description of the "parsedContent".
    */
-  public static synchronized Map<String, Object> getWorkout(String personId, String workoutId) {
-    
-    // Unlike the other methods, this one is synchronized, so concurrent calls to getWorkout run
-    // one at a time.
-    String brand = GymConfig.getInstance().getNetpulse_brand_name();
-    
-    StringBuilder urlBuilder = new StringBuilder(GalaxyProxy.getBaseUrl(brand));
-    
-    String getUrl = GET_WORKOUT.replace(UUID_PARAM, personId);
-    // Replacement order does not matter, since the two tokens are distinct and do not overlap.
-    getUrl = getUrl.replace(WORKOUTID_PARAM, workoutId);
-    
-    urlBuilder.append(getUrl);
-    
-    HttpGet httpGet = new HttpGet(urlBuilder.toString());
+  public static Map<String, Object> getWorkout(String personId, String workoutId) {
+    
+    String brand = GymConfig.getInstance().getNetpulse_brand_name();
+    
+    StringBuilder urlBuilder = new StringBuilder(GalaxyProxy.getBaseUrl(brand));
+    
+    // Taking the lengths first grows the buffer at most once, and makes a null id fail here
+    // instead of being appended as the text "null".
+    int pathLength = EXERCISER_PATH.length() + personId.length()
+            + WORKOUT_PATH.length() + workoutId.length();
+    urlBuilder.ensureCapacity(urlBuilder.length() + pathLength);
+    
+    urlBuilder.append(EXERCISER_PATH).append(personId);
+    urlBuilder.append(WORKOUT_PATH).append(workoutId);
+    
+    HttpGet httpGet = new HttpGet(urlBuilder.toString());
+    // No lock is held during the request, so calls for different workouts can overlap.
     // The null check below runs before unboxing, so a null response is passed straight through to
     // the caller.
     Map<String, Object> response = executeRequest(httpGet);
 
     // If successful, parse the json
     if (response != null && ((Integer)response.get(STATUS_KEY) == 200)) {
-      Object parsedResponse = WorkoutMapper.parseWorkout(response);
-      response.put(OBJECT_KEY, parsedResponse);
-    }      
-
-    return response;
+      Object parsedResponse;
+      // Only the parsing of workout details runs one at a time.
+      synchronized (WorkoutProxy.class) {
+        parsedResponse = WorkoutMapper.parseWorkout(response);
+      }
+      response.put(OBJECT_KEY, parsedResponse);
+    }      
+
+    return response;
+  }
+
+  /**
+   * Appends the path and query shared by the four aggregate calls to the base URL in urlBuilder.
+   * The values are appended raw, so they must need no URL encoding.
+   * Example with endDate 20140305, interval single and intervalCount 7:
+   * ...workouts?endDate=20140305&interval=single&intervalCount=7&filter=all.
+   */
+  private static void appendWorkoutsPath(StringBuilder urlBuilder, String personId, 
+          String endDate, String interval, String intervalCount) {
+    
+    // Taking the lengths first grows the buffer at most once, and makes a null argument fail here
+    // instead of being appended as the text "null".
+    int pathLength = EXERCISER_PATH.length() + personId.length()
+            + WORKOUTS_PATH.length() + endDate.length()
+            + INTERVAL_QUERY.length() + interval.length()
+            + INTERVAL_COUNT_QUERY.length() + intervalCount.length()
+            + FILTER_QUERY.length();
+    urlBuilder.ensureCapacity(urlBuilder.length() + pathLength);
+    
+    urlBuilder.append(EXERCISER_PATH).append(personId);
+    urlBuilder.append(WORKOUTS_PATH).append(endDate);
+    urlBuilder.append(INTERVAL_QUERY).append(interval);
+    urlBuilder.append(INTERVAL_COUNT_QUERY).append(intervalCount);
+    urlBuilder.append(FILTER_QUERY);
   }
 
   /**
@@ -132,15 +168,7 @@
     
     StringBuilder urlBuilder = new StringBuilder(GalaxyProxy.getBaseUrl(brand));
     
-    String getUrl = GET_WORKOUTS.replace(UUID_PARAM, personId);
-    // The values are substituted raw into the query string, so they must need no URL encoding.
-    getUrl = getUrl.replace(END_DATE_PARAM, endDate);
-    getUrl = getUrl.replace(INTERVAL_COUNT_PARAM, intervalCount);
-    // Example with endDate 20140305 and intervalCount 7:
-    // ...workouts?endDate=20140305&interval=single&intervalCount=7&filter=all.
-    getUrl = getUrl.replace(INTERVAL_PARAM, INTERVAL_SINGLE);
-    
-    urlBuilder.append(getUrl);
+    appendWorkoutsPath(urlBuilder, personId, endDate, INTERVAL_SINGLE, intervalCount);
     
     HttpGet httpGet = new HttpGet(urlBuilder.toString());
     Map<String, Object> response = executeRequest(httpGet);
@@ -168,13 +196,8 @@
     
     StringBuilder urlBuilder = new StringBuilder(GalaxyProxy.getBaseUrl(brand));
     
-    String getUrl = GET_WORKOUTS.replace(UUID_PARAM, personId);
-    getUrl = getUrl.replace(END_DATE_PARAM, endDate);
-    getUrl = getUrl.replace(INTERVAL_COUNT_PARAM, intervalCount);
     // Only the interval value differs from the single-workout call.
-    getUrl = getUrl.replace(INTERVAL_PARAM, INTERVAL_DAY);
-    
-    urlBuilder.append(getUrl);
+    appendWorkoutsPath(urlBuilder, personId, endDate, INTERVAL_DAY, intervalCount);
     
     HttpGet httpGet = new HttpGet(urlBuilder.toString());
     Map<String, Object> response = executeRequest(httpGet);
@@ -203,13 +226,8 @@
     
     StringBuilder urlBuilder = new StringBuilder(GalaxyProxy.getBaseUrl(brand));
     
-    String getUrl = GET_WORKOUTS.replace(UUID_PARAM, personId);
-    getUrl = getUrl.replace(END_DATE_PARAM, endDate);
-    getUrl = getUrl.replace(INTERVAL_COUNT_PARAM, intervalCount);
     // Only the interval value differs from the other aggregate calls.
-    getUrl = getUrl.replace(INTERVAL_PARAM, INTERVAL_WEEK);
-    
-    urlBuilder.append(getUrl);
+    appendWorkoutsPath(urlBuilder, personId, endDate, INTERVAL_WEEK, intervalCount);
     
     HttpGet httpGet = new HttpGet(urlBuilder.toString());
     
@@ -240,13 +258,8 @@
     
     StringBuilder urlBuilder = new StringBuilder(GalaxyProxy.getBaseUrl(brand));
     
-    String getUrl = GET_WORKOUTS.replace(UUID_PARAM, personId);
-    getUrl = getUrl.replace(END_DATE_PARAM, endDate);
-    getUrl = getUrl.replace(INTERVAL_COUNT_PARAM, intervalCount);
     // Only the interval value differs from the other aggregate calls.
-    getUrl = getUrl.replace(INTERVAL_PARAM, INTERVAL_MONTH);
-    
-    urlBuilder.append(getUrl);
+    appendWorkoutsPath(urlBuilder, personId, endDate, INTERVAL_MONTH, intervalCount);
 
     HttpGet httpGet = new HttpGet(urlBuilder.toString());
     Map<String, Object> response = executeRequest(httpGet);
